A conversation row carries everything the list needs to decide its order (whether it is pinned, when it was last updated, its id), but it defines no order itself. So each place that shows conversations has to work out pinned-first and newest-first on its own. The update time is only text. Comparing that text directly gets the order wrong when timestamps carry different UTC offsets, and nothing says where rows with an unreadable time belong. The row should provide one complete, deterministic list order that callers can share, along with the parsed update time it relies on.

Today the class is a plain value holder. Its full constructor stores sixteen values, null-checks availability and updatedAt, and hands everything to the MessageConversation superclass. The masked constructor and the static copy both end in that full constructor. Nothing in the class says how two rows relate to each other apart from equals. The conversation list code already sets isPinned through copy from a set of pinned ids, and it writes a new updatedAt when a conversation update arrives. Ordering the list is therefore plainly part of this row's job, yet the row offers no help with it.

The real difficulty is updatedAt. It is a non-null String and nothing more. If each caller sorts by comparing that string, the order is correct only while every timestamp shares one textual form. Take a row a with "2024-05-01T10:00:00Z" and a row b with "2024-05-01T11:00:00+02:00". In a descending string comparison b comes first, because "11" is greater than "10". But b's instant is 09:00 UTC, an hour older than a. Under the present lines the class has no opinion at all, so the outcome depends on whichever comparison each caller happens to write. After the change a comes before b, because both are compared as epoch milliseconds.

I will parse the time once, in the full constructor, and keep it in a private final long. Parsing inside the comparator would repeat the work on every comparison, which is O(n log n) parses per sort. Every construction path already runs through the full constructor: the masked one delegates to it and copy calls it directly. So copy with a fresh updatedAt (bit 2048 clear) gets a freshly parsed sort time with no extra code in copy. I will still state this in the comment there so nobody later adds a shortcut that skips the constructor. The assignment goes last in the constructor, after Intrinsics.checkNotNullParameter has already rejected a null updatedAt, so the parser never sees null.

For the format, the server most probably sends ISO-8601, but I have not confirmed whether it uses a Z suffix or an explicit offset, and that still has to be checked against the API. So the parser first tries Instant.parse and then OffsetDateTime.parse. On older runtimes Instant.parse accepts only the Z form, and the second attempt covers the offset form everywhere. Anything else gives a marker value, UNKNOWN_TIME, which is Long.MIN_VALUE. I also catch ArithmeticException, because toEpochMilli overflows for years that are valid in java.time but lie beyond the range of a long in milliseconds. A bad timestamp must never make construction throw. Rows are built from server data, and today an odd updatedAt produces a usable row. It has to stay that way. I also need to confirm that the project's runtime floor offers java.time, possibly through library desugaring.

The order itself goes in a static compareForList(first, second), exposed as the LIST_ORDER Comparator built from a method reference. The rule has four steps. Pinned rows come before unpinned ones. Within the same pin state, the larger epoch time comes first. When both times are UNKNOWN_TIME, the raw updatedAt text decides in descending order. The final tie-break is the higher id first. The id step makes the order total for distinct conversations, so a sort never depends on the order the input arrived in. Because UNKNOWN_TIME is the smallest long, the plain descending Long.compare already puts unparsed rows after every dated row in the same pin group, so they need no separate branch. The text fallback only runs when both sides are unknown.

I considered a Comparable implementation on the class and turned it down. A natural ordering suggests consistency with equals, and this ordering is not consistent with it. Two rows with the same id, pin state and time but different previews compare as 0, yet they are not equal. That is harmless for sorting a list but would collapse entries in a TreeSet. An explicit comparator with that caveat in its Javadoc is the more honest choice. It also leaves room for another ordering later without touching what the class claims about itself.

There is also sortForList, which takes a Collection and returns a new ArrayList sorted with Collections.sort and LIST_ORDER. It copies rather than sorting in place, so callers can pass the immutable lists Kotlin code usually holds. It uses Collections.sort rather than List.sort to keep the call available on older runtimes. Collections.sort is stable, although with the id tie-break stability only matters for duplicate rows.

Two small accessors come with it: getUpdatedAtMillis, and hasKnownUpdateTime, which tests against UNKNOWN_TIME. A screen that shows relative times ("5 min ago") needs the parsed value too, and it should not parse a second time by different rules from the sort. The Javadoc on the getter says outright that Long.MIN_VALUE means "not parsed", so nobody formats it as a date.

equals, hashCode and toString stay exactly as they are. The new field is derived wholly from updatedAt, which equals and hashCode already cover, so equal rows still have equal sort times and the hash contract holds. toString keeps its present text, because that printed form may be relied on in logs or tests. I will add a sentence to the comments in equals and hashCode saying that the derived field is left out on purpose. I will also extend the class header comment, because it currently says the class stores "its sixteen values" in its own fields, and without a note the new private field would make that misleading. The full constructor's Javadoc also gains a sentence about the parsing.

Nothing any caller does today changes. The public constructor signatures, the copy signature and masks, and the public fields are all untouched. ChatRepository still constructs rows the same way. MessageListKt's copy calls with masks such as 1047551 (keep everything except isPinned) and 1046503 (take preview, unreadCount and updatedAt) still produce the same fields, and the copies gain a sort time that matches their new updatedAt. GreetingResult's equals and hashCode over an embedded conversation behave as before.

On edge cases: an empty updatedAt passes the null check, fails both parses and becomes UNKNOWN_TIME. Two rows with unknown times such as "yesterday" and "today" fall back to descending text, so "yesterday" comes first. That is arbitrary but deterministic, and that is all I promise for unparseable input. A row at the epoch itself parses to 0, which is distinct from the marker. Only an instant exactly at Long.MIN_VALUE milliseconds could collide with the marker, and such an instant is far outside any real timestamp. Pinned rows with unknown times still come before every unpinned row, because pin state is checked first.

A test should pin down the a/b case above: a ("10:00:00Z", id 5) must precede b ("11:00:00+02:00", id 7) even though string order says otherwise. A pinned row with an older time must precede an unpinned newer one. Two rows with the same instant written in different offsets must fall back to the id, higher first. A row with an unparseable updatedAt must sort after a dated row and must not throw from the constructor. copy with a new updatedAt must move the row accordingly. Finally, sortForList must leave its argument unchanged, and the comparator must return 0 for a row compared with itself.

@@ -4,11 +4,21 @@
  * are three ways to build one: the full constructor null-checks availability and updatedAt, the
  * masked constructor fills defaults from bit flags, and copy makes a changed instance from an
  * existing one. equals and hashCode cover the same sixteen fields, so equal rows always hash
- * alike.
+ * alike. Every constructor path also parses updatedAt once into a private sort time, which backs
+ * the conversation list order: pinned rows first, then the most recently updated, then the higher
+ * id. The sort time is derived from updatedAt, so it adds nothing to equality or hashing.
  */
 package app.chat;
 
 import app.network.Helpers;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatConversation extends MessageConversation {
@@ -30,8 +40,26 @@
     public final String peerOfficialBadgeLabel;
 
     /**
+     * Marks an updatedAt that parses as neither an ISO-8601 instant nor an offset date-time. It is
+     * the smallest long, so such rows sort after every dated row with the same pin state.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Order of the conversation list: pinned rows before unpinned ones; within the same pin state
+     * newer updatedAt before older, with unparsed times last and ordered among themselves by their
+     * raw text, descending; finally the higher id first. It is not consistent with equals: two
+     * different rows that share pin state, time and id compare as 0.
+     */
+    public static final Comparator<ChatConversation> LIST_ORDER = ChatConversation::compareForList;
+
+    // updatedAt in epoch milliseconds, or UNKNOWN_TIME; set once by the full constructor.
+    private final long updatedAtMillis;
+
+    /**
      * Of all the arguments, this constructor checks only availability and updatedAt for null
-     * before storing them.
+     * before storing them. It then parses updatedAt once into the sort time used by LIST_ORDER;
+     * text that does not parse is still stored as given and only sorts last.
      */
     public ChatConversation(long j, long j2, String str, String str2, int i, String str3, String str4, String str5, boolean z, ChatAvailability chatAvailability, boolean z2, String str6, String str7, String str8, String str9, String str10) {
         super(j, j2, str, str2, i, str3, str4, str5, z, chatAvailability, z2, str6, str7, str8, str9, str10);
@@ -53,6 +81,25 @@
         this.onlineStatusText = str8;
         this.selfAvatarUrl = str9;
         this.peerOfficialBadgeLabel = str10;
+        this.updatedAtMillis = parseUpdatedAt(str6);
+    }
+
+    /**
+     * Reads updatedAt as an ISO-8601 instant such as 2024-05-01T10:00:00Z, or as an offset
+     * date-time such as 2024-05-01T12:00:00+02:00. Anything else, including a value too far out
+     * to fit in epoch milliseconds, gives UNKNOWN_TIME instead of throwing.
+     */
+    private static long parseUpdatedAt(String updatedAt) {
+        try {
+            return Instant.parse(updatedAt).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // not a plain instant; try the offset form below
+        }
+        try {
+            return OffsetDateTime.parse(updatedAt).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
@@ -70,7 +117,8 @@
         // copy can change only six fields: preview (8), unreadCount (16), blocked (256),
         // availability (512), isPinned (1024) and updatedAt (2048). Every other field always comes
         // from the source. Example: i2 = 24 keeps the original preview and unreadCount and takes
-        // blocked, availability, isPinned and updatedAt from the arguments.
+        // blocked, availability, isPinned and updatedAt from the arguments. The result is built by
+        // the full constructor, so a new updatedAt also gets a freshly parsed sort time.
         long j = chatConversation.id;
         long j2 = chatConversation.peerUserId;
         String str11 = chatConversation.name;
@@ -103,6 +151,18 @@
         return this.blocked;
     }
 
+    /**
+     * updatedAt in epoch milliseconds, or Long.MIN_VALUE when it did not parse; check
+     * hasKnownUpdateTime before treating the value as a date.
+     */
+    public final long getUpdatedAtMillis() {
+        return this.updatedAtMillis;
+    }
+
+    public final boolean hasKnownUpdateTime() {
+        return this.updatedAtMillis != UNKNOWN_TIME;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -125,7 +185,8 @@
         }
         ChatConversation chatConversation = (ChatConversation) other;
         // availability is compared by identity, which matches value equality for an enum; the
-        // nullable strings compare through Intrinsics.areEqual, so two nulls match.
+        // nullable strings compare through Intrinsics.areEqual, so two nulls match. The parsed
+        // sort time is left out on purpose: it follows from updatedAt, which is compared.
         return this.id == chatConversation.id && this.peerUserId == chatConversation.peerUserId && Intrinsics.areEqual(this.name, chatConversation.name) && Intrinsics.areEqual(this.preview, chatConversation.preview) && this.unreadCount == chatConversation.unreadCount && Intrinsics.areEqual(this.provider, chatConversation.provider) && Intrinsics.areEqual(this.providerConversationId, chatConversation.providerConversationId) && Intrinsics.areEqual(this.peerAvatarUrl, chatConversation.peerAvatarUrl) && this.blocked == chatConversation.blocked && this.availability == chatConversation.availability && this.isPinned == chatConversation.isPinned && Intrinsics.areEqual(this.updatedAt, chatConversation.updatedAt) && Intrinsics.areEqual(this.peerIdentityTag, chatConversation.peerIdentityTag) && Intrinsics.areEqual(this.onlineStatusText, chatConversation.onlineStatusText) && Intrinsics.areEqual(this.selfAvatarUrl, chatConversation.selfAvatarUrl) && Intrinsics.areEqual(this.peerOfficialBadgeLabel, chatConversation.peerOfficialBadgeLabel);
     }
 
@@ -138,12 +199,46 @@
      */
     public final boolean hasPeerOfficialBadge() {
         return this.peerOfficialBadgeLabel != null;
+    }
+
+    /**
+     * Compares two rows in LIST_ORDER. A negative result puts first before second.
+     */
+    public static int compareForList(ChatConversation first, ChatConversation second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (first.isPinned != second.isPinned) {
+            return first.isPinned ? -1 : 1;
+        }
+        if (first.updatedAtMillis != second.updatedAtMillis) {
+            // Newer first; UNKNOWN_TIME is the smallest long, so unparsed rows land last.
+            return Long.compare(second.updatedAtMillis, first.updatedAtMillis);
+        }
+        if (first.updatedAtMillis == UNKNOWN_TIME) {
+            // Neither time parsed: fall back to the raw text so the order stays deterministic.
+            int byText = second.updatedAt.compareTo(first.updatedAt);
+            if (byText != 0) {
+                return byText;
+            }
+        }
+        return Long.compare(second.id, first.id);
+    }
+
+    /**
+     * Returns a new list with the given rows in LIST_ORDER; the argument is left untouched.
+     */
+    public static List<ChatConversation> sortForList(Collection<ChatConversation> conversations) {
+        Intrinsics.checkNotNullParameter(conversations, "conversations");
+        List<ChatConversation> sorted = new ArrayList<>(conversations);
+        Collections.sort(sorted, LIST_ORDER);
+        return sorted;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31, using the Helpers and
         // h2.o_2 helpers for the long, string, int and boolean steps; null optional strings add 0.
+        // The derived sort time is skipped, as in equals.
         int iA = Helpers.hashString(Helpers.hashString(h2.o_2.c(Long.hashCode(this.id) * 31, 31, this.peerUserId), 31, this.name), 31, this.preview);
         int iD = h2.o_2.d(Helpers.hashString(Helpers.hashString(Helpers.hashString(Helpers.hashInt(this.unreadCount, iA, 31), 31, this.provider), 31, this.providerConversationId), 31, this.peerAvatarUrl), 31, this.blocked);
         int iB = Helpers.hashString(h2.o_2.d((this.availability.hashCode() + iD) * 31, 31, this.isPinned), 31, this.updatedAt);
